The order list's buttons are hard to handle. Both buttons on every row get the same click listener and the same tag, the row position. So the screen has to work out which action was meant from the view's id or its Chinese label, and it has to know the status-to-label table in two places. I want callers to be able to hear directly which action was tapped (cancel, pay, confirm receipt, view logistics, review) for which position and order. Callers that pass a plain click listener today must keep working exactly as they do now.

Today onBindViewHolder runs an if/else chain on the order's status string. Each branch sets the state text, shows or hides the left and right buttons, and gives them labels: "取消订单"/"付款" for status "1", "确认收货"/"查看物流" for "3", and only a right "评价" for "4". After the chain, both buttons get `setTag(position)` and `setOnClickListener(onClickListener)`. That is the single listener handed to the constructor.

The header comment already names the awkwardness. The two buttons share one listener and one tag, so the listener can tell them apart only through the view. In practice the listener has to do one of two things. It can check `v.getId()` against the two button ids, then fetch the order by the tag, then re-derive from the order's status what that button means in that state. Or it can compare the button's text with the Chinese labels. The adapter already knows all of that at the moment it picks the labels, but it throws the knowledge away. The left button means "cancel" for status "1" and "confirm receipt" for status "3", so the id alone is not enough either. Any caller ends up copying the status table.

I want the adapter to pass on what it knows. While the chain picks labels, it should also note which action each visible button stands for. A caller who asks for it should then get the position, the action and the order itself when a button is tapped.

I thought about changing what the existing listener receives, for instance by putting an action code in the tag instead of the position. The MyorderActivity screen builds the adapter with `myOrderClickListener` and almost certainly reads the tag as an Integer position, as the comment on the tag block promises. Changing the tag's meaning would break it without any warning from the compiler, so that route is out.

Instead I add a small public callback interface nested in the adapter, with one method `onOrderAction(int position, int action, MyOrderDataList order)`. I also add public int constants for the actions: `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_PAY`, `ACTION_CONFIRM_RECEIPT`, `ACTION_VIEW_LOGISTICS` and `ACTION_REVIEW`. These are names a caller must use in a switch, so they are part of what users call. Plain int constants fit the file's style better than an enum, since the file has no enums and compares statuses as strings. A separate method per action would make every caller implement five methods even if it handles two, and adding an action later would break them all. One method with a code avoids both problems.

The new mode is reached through a second constructor that takes `OnOrderActionListener` as its third argument. It does not replace the old one. The existing constructor keeps its signature and keeps storing `onClickListener`. The new one leaves `onClickListener` null and stores `orderActionListener` instead. Overload resolution is not a problem for the existing call. It passes a variable typed as the click listener (probably a field declared as `View.OnClickListener`), and that variable cannot match the new interface. A bare `null` third argument would now be ambiguous, but nobody can usefully pass that today, since the buttons would then have no listener.

Inside onBindViewHolder, two locals, `leftAction` and `rightAction`, start at `ACTION_NONE`. The "1", "3" and "4" branches set them next to the matching `setText` calls, so a label and its action are always chosen in the same place and cannot drift apart. Branches "0", "2" and "5" hide both buttons and leave both at `ACTION_NONE`. I also extend the chain's comment so it says that the branches record the actions too.

The tag-and-listener block becomes two calls to a private helper, `bindAction(button, position, action)`. The helper always sets the tag to the position, so `getTag` still returns the boxed Integer either way, as the comment there promises. If no typed listener was given, it sets the shared `onClickListener`, exactly as now and in the same order, left first and then right. With a typed listener, it sets a fresh listener that captures the position and the action and calls `onOrderAction`. A fresh listener per bind matches what the row layout's listener already does a few lines further down, so it adds no new pattern. When the action is `ACTION_NONE`, the helper clears the listener instead. A recycled holder that last showed a "付款" button then cannot report a stale pay action once it shows a cancelled order. The button is hidden in that case anyway, but leaving an old closure attached is the kind of recycling leftover the chain's own comment warns about.

Here is one example. Take status "1" at position 2. Now, a tap on the left button calls `onClickListener.onClick(v)`. `v.getTag()` is 2 and the caller must check the id or see "取消订单" to know it is a cancel. With the old constructor, after the change, that is still exactly what happens. With the new constructor, the tap calls `onOrderAction(2, ACTION_CANCEL, order)`, where `order` is `myOrderList.get(2)`, and the right button gives `ACTION_PAY`.

A second example is status "4" at position 0. The left button stays GONE with `ACTION_NONE`. The right button shows "评价" and reports `onOrderAction(0, ACTION_REVIEW, order)`. For status "3", left reports `ACTION_CONFIRM_RECEIPT` and right reports `ACTION_VIEW_LOGISTICS`.

Some edge cases are worth stating. A status outside "0"–"5" matches no branch. The chain then leaves the buttons' visibility and text as the recycled holder had them, which is true today as well. In the typed mode both actions stay `ACTION_NONE`, so a stale visible button does nothing rather than firing a wrong action. That is a small improvement, though the stale visibility itself is a separate matter I leave alone.

The captured position matches the existing row-click listener. If the list changes without a rebind, both can go stale in the same way. Callers already live with that through the tag, and `notifyDataSetChanged` rebinds everything. Passing the order object saves the caller the `myOrderList.get(position)` lookup, which is the first thing any handler would do.

Two comments need updating so they stay true. The file header says that both buttons get the caller's listener and can be told apart only through the view, and that is no longer the whole story. The field comment on `onClickListener` should say it is null when the adapter was built with the action listener. Everything else stays as it is: the status texts, the order number, count and price lines, the image loading and the row click that opens OrderDetailsActivity with `orderId`.

A test should pin down a few things. Binding status "1" with a recording action listener and clicking left then right yields `ACTION_CANCEL` then `ACTION_PAY` with the right position and order. Status "3" yields `ACTION_CONFIRM_RECEIPT` and `ACTION_VIEW_LOGISTICS`. Rebinding a holder from status "1" to status "0" leaves no listener that reports an action. And with the old constructor, both buttons still carry the very same `View.OnClickListener` instance and an Integer tag equal to the position.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's orders in a RecyclerView, each row with status text and up to two action buttons
  * whose labels depend on the status code. onBindViewHolder picks the status branch and fills in
- * the order number, picture, name, caption, item count and unit price. It then gives both buttons
- * the caller's listener, with the position as their tag. Both buttons share that listener and tag,
- * so the listener can tell them apart only through the view itself, such as its id or text.
+ * the order number, picture, name, caption, item count and unit price. It then tags both buttons
+ * with the position. A caller that passes a View.OnClickListener gets it on both buttons and must
+ * tell them apart through the view itself, such as its id or text; a caller that passes an
+ * OnOrderActionListener is told instead which action the tapped button stands for.
  * Tapping elsewhere on the row opens OrderDetailsActivity with the order id.
  */
 package com.example.administrator.doudou.adapter;
@@ -33,14 +34,45 @@
     private Context context;
     /**
      * This listener is supplied by the caller and shared by the left and right buttons of every
-     * row.
+     * row. It is null when the adapter is built with an OnOrderActionListener.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Told which action a tapped button stands for; null when the shared listener is used.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /** The button has no action for the order's status. */
+    public static final int ACTION_NONE = 0;
+    /** Left button of an order awaiting payment. */
+    public static final int ACTION_CANCEL = 1;
+    /** Right button of an order awaiting payment. */
+    public static final int ACTION_PAY = 2;
+    /** Left button of a shipped order. */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** Right button of a shipped order. */
+    public static final int ACTION_VIEW_LOGISTICS = 4;
+    /** Right button of an order awaiting review. */
+    public static final int ACTION_REVIEW = 5;
+
+    /**
+     * Receives the position, the action and the order of a tapped button, so callers need not
+     * compare view ids or button texts against the order's status.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, int action, MyOrderBean.MyOrderData.MyOrderDataList order);
+    }
 
     public MyOrderAdapter(Context context, List<MyOrderBean.MyOrderData.MyOrderDataList> myOrderList,View.OnClickListener onClickListener) {
         this.context = context;
         this.myOrderList = myOrderList;
         this.onClickListener = onClickListener;
+    }
+
+    public MyOrderAdapter(Context context, List<MyOrderBean.MyOrderData.MyOrderDataList> myOrderList,OnOrderActionListener orderActionListener) {
+        this.context = context;
+        this.myOrderList = myOrderList;
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -59,7 +91,10 @@
         // The status codes are: "0" cancelled, "1" awaiting payment with cancel and pay buttons,
         // "2" awaiting shipment, "3" shipped with confirm-receipt and logistics buttons, "4"
         // awaiting review with a review button, "5" reviewed. Each branch sets the visibility of
-        // both buttons because holders are recycled.
+        // both buttons because holders are recycled, and records the action each visible button
+        // stands for next to its label; hidden buttons keep ACTION_NONE.
+        int leftAction = ACTION_NONE;
+        int rightAction = ACTION_NONE;
         if (myOrderList.get(position).getStatus().equals("0")){
             holder.item_myord_tv_state.setText("已取消");
             holder.item_myord_tv_left.setVisibility(View.GONE);
@@ -70,6 +105,8 @@
             holder.item_myord_tv_right.setVisibility(View.VISIBLE);
             holder.item_myord_tv_left.setText("取消订单");
             holder.item_myord_tv_right.setText("付款");
+            leftAction = ACTION_CANCEL;
+            rightAction = ACTION_PAY;
         }else if (myOrderList.get(position).getStatus().equals("2")){
             holder.item_myord_tv_state.setText("待发货");
             holder.item_myord_tv_left.setVisibility(View.GONE);
@@ -79,11 +116,14 @@
             holder.item_myord_tv_left.setVisibility(View.VISIBLE);
             holder.item_myord_tv_left.setText("确认收货");
             holder.item_myord_tv_right.setText("查看物流");
+            leftAction = ACTION_CONFIRM_RECEIPT;
+            rightAction = ACTION_VIEW_LOGISTICS;
             holder.item_myord_tv_right.setVisibility(View.VISIBLE);
         }else if (myOrderList.get(position).getStatus().equals("4")){
             holder.item_myord_tv_state.setText("待评价");
             holder.item_myord_tv_left.setVisibility(View.GONE);
             holder.item_myord_tv_right.setText("评价");
+            rightAction = ACTION_REVIEW;
             holder.item_myord_tv_right.setVisibility(View.VISIBLE);
         }else if (myOrderList.get(position).getStatus().equals("5")){
             holder.item_myord_tv_state.setText("已评价");
@@ -102,10 +142,8 @@
 
         // Tags are reset on every bind, so a recycled button reports the position it now shows;
         // getTag returns that position boxed as an Integer.
-        holder.item_myord_tv_left.setTag(position);
-        holder.item_myord_tv_left.setOnClickListener(onClickListener);
-        holder.item_myord_tv_right.setTag(position);
-        holder.item_myord_tv_right.setOnClickListener(onClickListener);
+        bindAction(holder.item_myord_tv_left, position, leftAction);
+        bindAction(holder.item_myord_tv_right, position, rightAction);
 
         // A new listener on each bind captures this position and passes only the order id, under
         // the key orderId.
@@ -115,6 +153,29 @@
                 Intent intent = new Intent(context,OrderDetailsActivity.class);
                 intent.putExtra("orderId",myOrderList.get(position).getOrder_id());
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tags the button with the position and wires it either to the shared listener or, when an
+     * OnOrderActionListener was given, to a listener that reports this position and action. A
+     * button without an action gets no listener, so a recycled one cannot report a stale action.
+     */
+    private void bindAction(TextView button, final int position, final int action) {
+        button.setTag(position);
+        if (orderActionListener == null) {
+            button.setOnClickListener(onClickListener);
+            return;
+        }
+        if (action == ACTION_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderActionListener.onOrderAction(position, action, myOrderList.get(position));
             }
         });
     }
